Most of the Firstdark test commands act on one target only. "ready" takes a selector for several players, but info, start, step, land, fall and song accept a single player, and drowse a single entity. Testing the set with several people therefore means repeating each command by hand, and something like "dark land 4 @a" is refused outright. Every player branch should accept one or more players, and drowse one or more entities. Each target should still get its own message. The command result should count the targets actually acted on, so that command blocks and execute chains can still tell failure from success. In the usage text the arguments become "players" and "entities".

At present the "dark" subtree mixes two kinds of target. The "ready" branch uses EntityArgument.players() and hands a whole collection to its helper. The info, start, step, land, fall and song branches use EntityArgument.player(). Drowse uses EntityArgument.entity(). The single forms make the parser reject any selector that could match more than one target. So "dark land 4 @a" or "dark info @a[distance=..10]" fails before any helper runs. The header comment says only "ready" accepts several players.

For a set of test commands this is a real gap. The Firstdark powers are most interesting when several players wear the armour and try the star step, the landings or the fall behaviour side by side. Today every one of those checks has to be typed once per player.

I do not want to rewrite each helper to take a collection. The per-player helpers are already correct and carefully commented, and their messages name the player. If I looped inside each helper I would need six loops with the same shape. Instead I add one small private helper, each, which takes the selected players and a ToIntFunction<ServerPlayer> and returns the sum of what the function gives. The argument branches then call it with a lambda around the existing helper. The branches that fall back to the executing player keep calling the helper directly, because that is only ever one player. This keeps the per-player code untouched and puts the new behaviour in one place. It needs a java.util.function.ToIntFunction import.

Summing the results gives a useful command result without any special cases. Info, start, land, fall and song return 1 per player, so their sum is the number of players acted on, the same meaning "ready" already has with players.size(). Step returns 1 or 0 depending on whether starStep agreed, so its sum is the number of players who actually stepped. A command block still sees 0 when nobody could step. For a single named player that is exactly today's result.

I considered routing these branches through ready's pattern, one collection method per branch with its own loop and a single summary message. That would replace the per-player messages, such as "X can't step now (no Firstdark leggings, or just stepped)", with something less informative. That message is the main value of these commands. I keep one message per player, emitted by the existing helper.

The land and fall branches read a float argument as well as the players. I read the float once into a local before calling each, so the lambda captures a plain value. The ToIntFunction lambda must not throw a checked exception, so EntityArgument.getPlayers, which can throw CommandSyntaxException, is called outside it in the executes lambda, where it could be thrown today. Only the helper call goes inside. None of info, start, step, land, fall or song declares a checked exception, so they fit a ToIntFunction.

Drowse needs more thought, because its helper decides per entity whether the target counts. Today a non-living target, or one whose level is not a ServerLevel, gets sendFailure("Only something living drowses") and a result of 0. With a selection, refusing the whole command because one item entity is nearby would be wrong. A failure message for every arrow or item in "@e[distance=..5]" would also be noise. So the drowse helper now takes a Collection<? extends Entity>, which is the type EntityArgument.getEntities returns. It skips entities that are not living or not in a ServerLevel, drowses and reports each remaining one as before, and counts them. If the count stays 0, it sends the same failure text and returns 0. For a single target this gives exactly today's behaviour. A living target gets the awake, drowsy or asleep line and result 1. A non-living one gets the failure and result 0.

Inside the loop the pattern variables living and level come from the same negated instanceof test that the method uses now. The early return becomes a continue. Because the if completes abruptly when either test fails, both bindings are in scope after it, just as they are after the return today. The report reads the effect after FirstdarkArms.drowse runs, and the sleep check still comes before the amplifier.

Take one example. With three players in range, "dark land 4 @a" is rejected by the parser today. Afterwards FirstdarkPowers.landing runs once per player with harm 4.0. There are three "lands like a falling star (4.0)" lines and the result is 3. With "dark step @a", where one of the three lacks Firstdark leggings, two get "steps off a star", one gets "can't step now …", and the result is 2. For "dark drowse @e[distance=..5]" selecting a zombie and a dropped item, today's parser refuses the selector. Afterwards the zombie is drowsed and reported, the item is passed over silently, and the result is 1. If only the item is selected, the caller gets "Only something living drowses" and 0, as a single non-living target gets today.

An empty selection probably never reaches the helpers. EntityArgument.getPlayers and getEntities throw their "no player/entity was found" errors when nothing matches. So each and the drowse loop are not expected to see an empty collection. If one did, each would return 0 with no message, which is the honest result, and drowse would send its failure.

The argument names change from "player" to "players" and from "entity" to "entities". That matches the existing "ready" branch and reads correctly in the usage text. It is visible in tab completion and help output, so I mention it in the task. Argument names are not stored anywhere, and the only outside use of this code is SpoilsCommand attaching node() under its parent. That call is unaffected, since node() keeps its name and return type.

Several comments become false and must follow. The file header currently says most player branches act "on the named player otherwise", that only "ready" accepts several players, and that helpers return 1 apart from ready, a refused step and a non-living drowse target. I rewrite it to describe selectors and the summed branch results. The node javadoc's last sentence says star and drowse have no form that falls back to the executing player. That is still true of both. I keep the point for star and describe drowse as taking one or more entities of any kind. I also add a sentence there on multi-player selectors. The step comment about returning 0 for a refusal stays true per player, and I extend it to say the branch sums these. The song javadoc's "Always returns 1" and the start javadoc describe the per-player helpers, and those do not change.

Tests or manual checks should pin down a few things. A single named player gives the same message and result as before for every branch. A multi-player selector yields one message per player and a result equal to the count, with step counting only successful steps. Drowse over a mixed selection drowses only the living entities, stays silent about the rest, and fails with the old message only when nothing living was selected. The no-argument forms still use getPlayerOrException and still error from the console.

@@ -1,11 +1,11 @@
 /*
  * Builds a Brigadier "dark" subtree in which each literal branch calls a helper that drives part
- * of the Firstdark set on a player, position or entity, then reports the result to the command
- * source. Most player branches act on the executing player when no target is given, and on the
- * named player otherwise; "ready" accepts several players at once. The helpers return the value
- * Brigadier uses as the command result: the player count for ready, 0 for a refused step or a
- * non-living drowse target, and 1 otherwise. The recipes and text branches hand off to
- * FirstdarkChecks.
+ * of the Firstdark set on players, a position or entities, then reports the result to the command
+ * source. Most player branches act on the executing player when no target is given, and otherwise
+ * on every player the selector names, running the helper once per player. The command result is
+ * the sum of the helper results: the player count for ready, info, start, land, fall and song,
+ * the number that stepped for step, the number of living entities drowsed for drowse (0 when none
+ * was living), and 1 for star. The recipes and text branches hand off to FirstdarkChecks.
  */
 package com.pelnovex.binding.spoils;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,9 +41,11 @@
     /**
      * Returns an unattached literal, so it is reachable only once it is added under a parent
      * command. getPlayerOrException throws a command error when the source is not a player, so the
-     * console must name a target. Brigadier rejects a harm outside 1 to 16 or a fall height
-     * outside 0 to 64 before any helper runs. The star and drowse branches have no form that falls
-     * back to the executing player.
+     * console must name a target. Every player argument is a selector for one or more players, so
+     * "dark land 4 @a" lands everyone at once; a selector that matches nobody is refused by
+     * EntityArgument before any helper runs. Brigadier rejects a harm outside 1 to 16 or a fall
+     * height outside 0 to 64 before any helper runs. The star branch has no form that falls back to
+     * the executing player, and the drowse branch takes one or more entities of any kind.
      */
     static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.literal("dark")
@@ -53,49 +56,53 @@
                                         EntityArgument.getPlayers(c, "players")))))
                 .then(Commands.literal("info")
                         .executes(c -> info(c.getSource(), c.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> info(c.getSource(),
-                                        EntityArgument.getPlayer(c, "player")))))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(c -> each(EntityArgument.getPlayers(c, "players"),
+                                        p -> info(c.getSource(), p)))))
                 .then(Commands.literal("start")
                         .executes(c -> start(c.getSource(), c.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> start(c.getSource(),
-                                        EntityArgument.getPlayer(c, "player")))))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(c -> each(EntityArgument.getPlayers(c, "players"),
+                                        p -> start(c.getSource(), p)))))
                 .then(Commands.literal("step")
                         .executes(c -> step(c.getSource(), c.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> step(c.getSource(),
-                                        EntityArgument.getPlayer(c, "player")))))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(c -> each(EntityArgument.getPlayers(c, "players"),
+                                        p -> step(c.getSource(), p)))))
                 .then(Commands.literal("land")
                         .then(Commands.argument("harm", FloatArgumentType.floatArg(1, 16))
                                 .executes(c -> land(c.getSource(), c.getSource().getPlayerOrException(),
                                         FloatArgumentType.getFloat(c, "harm")))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(c -> land(c.getSource(),
-                                                EntityArgument.getPlayer(c, "player"),
-                                                FloatArgumentType.getFloat(c, "harm"))))))
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .executes(c -> {
+                                            float harm = FloatArgumentType.getFloat(c, "harm");
+                                            return each(EntityArgument.getPlayers(c, "players"),
+                                                    p -> land(c.getSource(), p, harm));
+                                        }))))
                 .then(Commands.literal("fall")
                         .then(Commands.argument("blocks", FloatArgumentType.floatArg(0, 64))
                                 .executes(c -> fall(c.getSource(),
                                         c.getSource().getPlayerOrException(),
                                         FloatArgumentType.getFloat(c, "blocks")))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(c -> fall(c.getSource(),
-                                                EntityArgument.getPlayer(c, "player"),
-                                                FloatArgumentType.getFloat(c, "blocks"))))))
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .executes(c -> {
+                                            float blocks = FloatArgumentType.getFloat(c, "blocks");
+                                            return each(EntityArgument.getPlayers(c, "players"),
+                                                    p -> fall(c.getSource(), p, blocks));
+                                        }))))
                 .then(Commands.literal("star")
                         .then(Commands.argument("pos", Vec3Argument.vec3())
                                 .executes(c -> star(c.getSource(),
                                         Vec3Argument.getVec3(c, "pos")))))
                 .then(Commands.literal("drowse")
-                        .then(Commands.argument("entity", EntityArgument.entity())
+                        .then(Commands.argument("entities", EntityArgument.entities())
                                 .executes(c -> drowse(c.getSource(),
-                                        EntityArgument.getEntity(c, "entity")))))
+                                        EntityArgument.getEntities(c, "entities")))))
                 .then(Commands.literal("song")
                         .executes(c -> song(c.getSource(), c.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> song(c.getSource(),
-                                        EntityArgument.getPlayer(c, "player")))))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(c -> each(EntityArgument.getPlayers(c, "players"),
+                                        p -> song(c.getSource(), p)))))
                 .then(Commands.literal("recipes")
                         .executes(c -> FirstdarkChecks.recipes(c.getSource())))
                 .then(Commands.literal("text")
@@ -113,6 +120,19 @@
         source.sendSuccess(() -> Component.literal("The Start and the Starcaller's star are ready for "
                 + players.size() + " player(s)"), true);
         return players.size();
+    }
+
+    /**
+     * Runs a per-player helper once for each selected player and returns the sum of its results,
+     * so a branch reports how many players it acted on and a refused step adds nothing. The
+     * messages stay those of the helper, one per player.
+     */
+    private static int each(Collection<ServerPlayer> players, ToIntFunction<ServerPlayer> action) {
+        int total = 0;
+        for (var player : players) {
+            total += action.applyAsInt(player);
+        }
+        return total;
     }
 
     /**
@@ -163,7 +183,7 @@
 
     private static int step(CommandSourceStack source, ServerPlayer player) {
         // Returns 0 when starStep refuses, so a command block or an execute chain sees the
-        // failure.
+        // failure. Over several players the branch sums these, giving the number that stepped.
         boolean stepped = FirstdarkPowers.starStep(player, true);
         source.sendSuccess(() -> Component.literal(stepped
                 ? player.getGameProfile().getName() + " steps off a star"
@@ -222,27 +242,38 @@
         return 1;
     }
 
-    /** Drowses a living entity and reports whether it is awake, drowsy, or asleep, and for how long. */
-    private static int drowse(CommandSourceStack source, Entity entity) {
-        // Rejects entities that are not living, and any entity whose level is not a ServerLevel,
-        // before FirstdarkArms.drowse is called.
-        if (!(entity instanceof LivingEntity living)
-                || !(entity.level() instanceof ServerLevel level)) {
+    /**
+     * Drowses each living entity in the selection and reports whether it is awake, drowsy, or
+     * asleep, and for how long. Returns the number drowsed; when none was living the command fails.
+     */
+    private static int drowse(CommandSourceStack source, Collection<? extends Entity> entities) {
+        int drowsed = 0;
+        for (var entity : entities) {
+            // Skips entities that are not living, and any entity whose level is not a ServerLevel,
+            // before FirstdarkArms.drowse is called, so one item in a selection spoils nothing.
+            if (!(entity instanceof LivingEntity living)
+                    || !(entity.level() instanceof ServerLevel level)) {
+                continue;
+            }
+            FirstdarkArms.drowse(level, living);
+            // The effect is read after drowse runs, so the report shows the resulting state; no
+            // effect is shown as awake.
+            MobEffectInstance now = living.getEffect(Drowsy.EFFECT);
+            // Sleep is checked before the amplifier, so an asleep entity shows only its remaining
+            // ticks.
+            source.sendSuccess(() -> Component.literal(entity.getName().getString() + ": "
+                    + (now == null ? "awake"
+                            : Drowsy.asleep(living)
+                                    ? "asleep (" + now.getDuration() + " ticks)"
+                                    : "drowsy " + (now.getAmplifier() + 1) + " (" + now.getDuration() + " ticks)")), false);
+            drowsed++;
+        }
+        // Only a selection with nothing living fails, so a single non-living target is refused
+        // with the same message and result as before.
+        if (drowsed == 0) {
             source.sendFailure(Component.literal("Only something living drowses"));
-            return 0;
-        }
-        FirstdarkArms.drowse(level, living);
-        // The effect is read after drowse runs, so the report shows the resulting state; no effect
-        // is shown as awake.
-        MobEffectInstance now = living.getEffect(Drowsy.EFFECT);
-        // Sleep is checked before the amplifier, so an asleep entity shows only its remaining
-        // ticks.
-        source.sendSuccess(() -> Component.literal(entity.getName().getString() + ": "
-                + (now == null ? "awake"
-                        : Drowsy.asleep(living)
-                                ? "asleep (" + now.getDuration() + " ticks)"
-                                : "drowsy " + (now.getAmplifier() + 1) + " (" + now.getDuration() + " ticks)")), false);
-        return 1;
+        }
+        return drowsed;
     }
 
     /**
